The voice alert dialog picks its title and detail text only once, when its view is set up. It cannot be closed by touching outside, so it can stay open while playback changes, for example while the user is in another app. When the user comes back it can still show a paused or active state that is no longer true. The text should match the current playback state whenever the dialog comes back to the foreground.

In initView the dialog reads MusicManager.getInstance().isMutiplePlay() once. From that single reading it sets mTvTitle and mTvDetail to either the paused message or the "monitoring" message. Nothing reads the flag again afterwards. The same initView sets setCanceledOnTouchOutside(false), so the dialog tends to stay on screen until tv_diss is tapped. That can be a long time, including while the user switches away and comes back.

Here is a concrete case. The dialog opens while the flag is true, so the title is "鼾声监测出现问题" and the detail says monitoring is paused until audio stops. The user leaves, the other audio stops, and isMutiplePlay() now returns false. On return the dialog still claims monitoring is paused, although it should read "鼾声监测中" / "正在使用麦克风监测鼾声情况". The reverse case is just as stale. The dialog's only job is to report this state, so showing an old reading is a real defect.

I will move the text selection into a private helper. initView calls it as before, so the first display does not change. A new onResume override also calls it after super.onResume(), so the text is re-evaluated every time the dialog becomes visible again. I considered subscribing to playback callbacks for live updates. That would need a listener API this class does not use today, and it would need registering and unregistering. Refreshing on resume covers the common path with no new dependency. onResume runs after the view exists, and the fields are bound by then. After unbinding in onDestroyView, onResume does not run again, so the helper never touches null views.

The strings, the layout, the width and gravity, and dismissal through tv_diss stay unchanged. The router path and the way the activity builds and shows the dialog are untouched. A test should open the dialog with the flag true, flip it to false, drive the fragment through pause and resume, and check that both text views now hold the monitoring text. It should also check the opposite direction.

@@ -59,15 +59,7 @@
         // Touches outside the dialog are ignored, which leaves tv_diss as the way to close it.
         getDialog().setCanceledOnTouchOutside(false);
 
-        //多音频播放时
-        if (MusicManager.getInstance().isMutiplePlay()) {
-            mTvTitle.setText("鼾声监测出现问题");
-            mTvDetail.setText("因系统正在播放音频，已暂停鼾声监测，音频停止后将自动继续");
-        } else {
-            //单音频播放时
-            mTvTitle.setText("鼾声监测中");
-            mTvDetail.setText("正在使用麦克风监测鼾声情况");
-        }
+        updateMonitorText();
     }
 
     @Override
@@ -86,4 +78,23 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The playback state may have changed while the dialog stayed open, so re-read it.
+        updateMonitorText();
+    }
+
+    private void updateMonitorText() {
+        //多音频播放时
+        if (MusicManager.getInstance().isMutiplePlay()) {
+            mTvTitle.setText("鼾声监测出现问题");
+            mTvDetail.setText("因系统正在播放音频，已暂停鼾声监测，音频停止后将自动继续");
+        } else {
+            //单音频播放时
+            mTvTitle.setText("鼾声监测中");
+            mTvDetail.setText("正在使用麦克风监测鼾声情况");
+        }
+    }
 }
